The download tests only try the happy-looking bad inputs. The refusal of a URL without a file name is checked once, for a PDF URL ending in "/", and never for a URL with no "/" at all, for an empty URL, or on the Excel channel. The refusal of an unsupported type is checked only for a lower-case ".doc" name. It is never checked for an upper-case extension, a name with no dot, or a name with a trailing dot. These are exactly the malformed values a page can send. The tests should pin down that each one is refused cleanly, on the right channel, without opening a progress dialog.

The test class has two tests for invalid input. `rejectsUrlWithoutFileNameAndUnknownType` calls `page.bridge.readPdf` with `page.base + "/files/"`. It expects `assertDataResult("reader", -1, "下载地址错误，无法解析出文件名")`. It then calls `DownloadHelper.download` with "report.doc", expects "文件格式不支持" from `onError` before the call returns, and expects no dialog. `fileNameAndTypeRules` checks `getFileNameFromUrl` and `FileTypeChecker` on a handful of values. Every other malformed value a page could send goes unchecked.

The file's own comments state the rules, so the gaps can be filled from them. `getFileNameFromUrl` gives null for null input, for a string without "/", and for a trailing "/". Type checks ignore case. A name without a dot is taken whole as its extension. A trailing dot leaves an empty extension, which is not a document. So an empty string has no "/" and should give null, just as "list.pdf" does. The bare host "http://h/" ends in "/" and should give null as well. On the type side, "" has an empty extension and is neither a document nor audio. "b.mp3." has a trailing dot and is not audio. ".pdf" has "pdf" after its only dot and should count as a document.

The same rules carry over to the bridge. `readPdf` probably takes the file name through `getFileNameFromUrl`. Today only the trailing-slash form is exercised. "list.pdf" and "" should also come back on the "reader" channel with code -1 and the address message. Under the present lines those inputs are never sent, so a change that, say, treated a relative name as a file name would pass unnoticed.

The Excel path is a second gap. `readDocument("excel", …)` reports its failures under "excel": a missing file gives -1 "下载失败" and a cancel gives 1 "取消下载". Nothing checks what it does with a URL that has no file name. I expect it to mirror `readPdf`, reporting -1 with the same address message on the "excel" channel and opening no progress dialog. A separate small test pins this down so a wrong channel would show up. The channel matters because the page listens per channel, and an error sent under "reader" would leave the Excel caller waiting. This expectation rests on `readDocument` probably sharing the file-name check with `readPdf`, which still has to be confirmed when the test runs.

For unsupported types I want several names through the same path. With the anonymous `DownloadCallback` copied inline, each name would cost a dozen lines. Instead I pull the callback into a small helper, `rejectedDownload(fileName)`. It calls `DownloadHelper.download` with `page.base + "/files/" + fileName` and returns the message `onError` stored before `download` returned. It also asserts that `ShadowDialog.getLatestDialog()` is still null. Returning the message keeps the expected text visible in each test line, where `assertEquals("文件格式不支持", …)` reads the same as today. Putting the dialog assertion in the helper means every rejected name is checked for a dialog, not only the last.

Two alternatives were rejected. A parameterised runner would fight the shared `PageHost` set up in `@Before`. A loop over an array would hide which name failed.

The names to push through are "report.doc" (the current case, kept), "REPORT.DOC", "report" and "report.". The first two check that case does not turn an unsupported type into a supported one. "report" has no dot, so under the no-dot rule its whole name, "report", is the extension, and that is neither a document nor Excel nor audio. "report." has an empty extension. All four should produce "文件格式不支持" synchronously, with no dialog.

Two inputs show the difference. `readPdf("list.pdf", "条款")` is not exercised today. In the new test it must report `("reader", -1, "下载地址错误，无法解析出文件名")`, because `getFileNameFromUrl("list.pdf")` is already asserted to be null. `rejectedDownload("report.")` is also not exercised today. In the new test it must return "文件格式不支持" and leave `getLatestDialog()` null, because `isDocument("pdf.")` already shows a trailing dot gives no usable type.

Nothing existing is loosened. The original trailing-slash `readPdf` check stays, as do the "report.doc" message and the final `assertNull` on the dialog. In `fileNameAndTypeRules` every present assertion stays, and the new ones are placed beside the rule comment they follow from. The comment above the old inline callback described it reading `error[0]` straight after the call. That description moves to the helper's doc comment so it stays true. The test comment is widened to say that every rejected name is covered. No production code changes, and no other file depends on this test class.

@@ -53,6 +53,31 @@
     public void stopBackend() {
         // PageHost owns the backend, so it is stopped after every test.
         page.backend.stop();
+    }
+
+    /**
+     * Runs DownloadHelper.download for a name it should turn down and returns the message onError
+     * gave. onError runs before download returns (error[0] is read straight after), and no
+     * progress dialog may be opened for a rejected name.
+     */
+    String rejectedDownload(String fileName) {
+        final String[] error = new String[1];
+        DownloadHelper.download(page.activity, fileName, page.base + "/files/" + fileName, new DownloadHelper.DownloadCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onSuccess(String filePath) {
+            }
+
+            @Override
+            public void onError(String message) {
+                error[0] = message;
+            }
+        });
+        assertNull(ShadowDialog.getLatestDialog());
+        return error[0];
     }
 
     @Test
@@ -116,24 +141,30 @@
         page.bridge.readPdf(page.base + "/files/", "条款");
         PageHost.idle();
         page.assertDataResult("reader", -1, "下载地址错误，无法解析出文件名");
-        final String[] error = new String[1];
-        // ".doc" is not a supported type, so onError runs before download returns (error[0] is
-        // read straight after) and no progress dialog is opened.
-        DownloadHelper.download(page.activity, "report.doc", page.base + "/files/report.doc", new DownloadHelper.DownloadCallback() {
-            @Override
-            public void onCancel() {
-            }
+        // A URL without any "/" and an empty URL have no file name either.
+        page.bridge.readPdf("list.pdf", "条款");
+        PageHost.idle();
+        page.assertDataResult("reader", -1, "下载地址错误，无法解析出文件名");
+        page.bridge.readPdf("", "条款");
+        PageHost.idle();
+        page.assertDataResult("reader", -1, "下载地址错误，无法解析出文件名");
+        // ".doc" is not a supported type, whatever its case; a name without a dot is its own
+        // extension and a trailing dot leaves none, so all of these are refused up front, and
+        // rejectedDownload checks that no progress dialog opens for any of them.
+        assertEquals("文件格式不支持", rejectedDownload("report.doc"));
+        assertEquals("文件格式不支持", rejectedDownload("REPORT.DOC"));
+        assertEquals("文件格式不支持", rejectedDownload("report"));
+        assertEquals("文件格式不支持", rejectedDownload("report."));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
-            @Override
-            public void onSuccess(String filePath) {
-            }
-
-            @Override
-            public void onError(String message) {
-                error[0] = message;
-            }
-        });
-        assertEquals("文件格式不支持", error[0]);
+    @Test
+    public void excelRejectsUrlWithoutFileNameUnderExcel() {
+        // The Excel path refuses a URL without a file name on its own "excel" channel, not on
+        // "reader", and starts no download.
+        page.bridge.readDocument("excel", page.base + "/files/", "{}");
+        PageHost.idle();
+        page.assertDataResult("excel", -1, "下载地址错误，无法解析出文件名");
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -144,6 +175,9 @@
         assertNull(DownloadHelper.getFileNameFromUrl(null));
         assertNull(DownloadHelper.getFileNameFromUrl("list.pdf"));
         assertNull(DownloadHelper.getFileNameFromUrl("http://h/files/"));
+        // An empty string has no "/", and a bare host still ends in "/".
+        assertNull(DownloadHelper.getFileNameFromUrl(""));
+        assertNull(DownloadHelper.getFileNameFromUrl("http://h/"));
         assertEquals("a.pdf?v=1", DownloadHelper.getFileNameFromUrl("http://h/files/a.pdf?v=1"));
         // 页面传来的 "pdf"、"excel" 没有点，整个名字就是扩展名
         assertTrue(FileTypeChecker.isDocument("pdf"));
@@ -152,6 +186,11 @@
         assertFalse(FileTypeChecker.isDocument("list.xlsx"));
         // A trailing dot leaves an empty extension, which is not a document.
         assertFalse(FileTypeChecker.isDocument("pdf."));
+        // An empty name has an empty extension; a leading dot still leaves "pdf" after it.
+        assertFalse(FileTypeChecker.isDocument(""));
+        assertTrue(FileTypeChecker.isDocument(".pdf"));
         assertTrue(FileTypeChecker.isAudio("b.MP3"));
+        assertFalse(FileTypeChecker.isAudio(""));
+        assertFalse(FileTypeChecker.isAudio("b.mp3."));
     }
 }
